The city picker's selection handling fails badly on bad input. Clearing the selection by passing null crashes the list later, while rows are being drawn, far from the call that caused it. Passing something that matches no row, such as a city code instead of a name, silently leaves nothing checked, and the caller has no way to notice. The picker should accept "no selection" without crashing. Callers should be able to tell whether the value they set matches a row in the current list, so the code-versus-name mix-up is caught where it happens.

Today `setChecked` stores whatever string it gets in `mCityCode` and calls `notifyDataSetChanged()`. The comparison happens later in `onBindVH`, where `mCityCode.equals(model.getCityName())` decides between the app colour with a visible check icon and black text with the icon gone. Two things go wrong with that arrangement, and both are about errors.

The first is null. If a caller clears the selection with `setChecked(null)`, the assignment succeeds and nothing complains. On the next layout pass every bound row calls `equals` on a null reference and throws a NullPointerException. The stack trace points into the adapter's bind path instead of the line that passed null. The dialog passes a variable `cityName` it got from elsewhere, so a null there is plausible, and the crash would be hard to trace back to it.

The second is a silent mismatch. The method's parameter is named `cityCode`, and the field starts out as the code-like sentinel "-111". But the comparison is against city names, which the existing doc comment has to warn about. A caller who passes a code gets no checked row and no signal. `setChecked` returns void, so there is nothing to inspect.

My plan is to let null mean "nothing checked" and to make the comparison null-safe in one place. A small private `isChecked(model)` does the comparison, and `onBindVH` calls it instead of dereferencing `mCityCode` directly. Once null is a legal "no selection" value, the "-111" sentinel has no purpose, so the field starts as null with a comment saying so. The visible result is the same: under the old default, no row was checked unless some city were literally named "-111", and under null no row is checked at all.

For the mismatch, `setChecked` returns a boolean: true if some row in the current `mList` has that name, false otherwise. A private `hasCheckedRow()` walks the list with the same `isChecked` test, so binding and reporting cannot disagree. I considered throwing on a non-matching value, but the dialog may call `setChecked(cityName)` before the city list has loaded. Rejecting the value then would break a flow that works today. So the value is always stored, exactly as now, and the return value is only advisory. The doc comment says so, and also says that null clears the selection. Changing void to boolean keeps both call sites compiling, since they use the call as a statement.

Three examples show the difference, taking a list whose first row is named "Beijing". With `setChecked("Beijing")`, the present code checks that row and returns nothing; the new code checks the same row and returns true. With `setChecked("110000")`, the present code stores it and leaves every row black, with no way to notice; the new code renders the same way and returns false. With `setChecked(null)`, the present code throws from `onBindVH` on the first bind, while the new code binds every row black with the icon gone and returns false.

There are some edge cases. `isChecked` also tolerates a null list element, since it checks `model != null` before calling `getCityName()`, though `onBindVH` would still fail earlier on such an element. `hasCheckedRow` returns false if `mList` is null, which probably cannot happen if the base adapter initialises it, but the check costs nothing. If a row's name itself is null, `equals` with a null argument simply returns false, as before. The order inside `setChecked` stays the same: assign, then notify. The result is computed after that and does not affect rendering.

A test should pin down four things. `setChecked(null)` followed by binding every position does not throw and leaves each icon GONE. `setChecked` with a loaded name returns true and checks only that row. `setChecked` with a value matching no row returns false and checks nothing. A value set before the list loads is still applied once rows matching it arrive.

@@ -20,7 +20,10 @@
 
 public class ChoiceCityAdapter extends BaseBindingAdapter<CityListEntity.CityEntity, ChoiceCityAdapter.ViewHolder> {
 
-    private String mCityCode = "-111";
+    /**
+     * Name of the checked city, or null when no row is checked.
+     */
+    private String mCityCode;
 
     public ChoiceCityAdapter(Context context) {
         super(context);
@@ -29,11 +32,16 @@
 
     /**
      * The stored value is compared with each item's city name, not a code. Callers must pass the
-     * city name for a row to show as checked.
+     * city name for a row to show as checked. Passing null clears the selection.
+     *
+     * @return true if a row in the current list has this city name; false if none does, for
+     *         example because a city code was passed instead of a name. The value is kept either
+     *         way, so rows loaded later are still matched against it.
      */
-    public void setChecked(String cityCode) {
+    public boolean setChecked(String cityCode) {
         mCityCode = cityCode;
         notifyDataSetChanged();
+        return hasCheckedRow();
     }
 
     @Override
@@ -53,7 +61,7 @@
         binding.itemCityName.setText(model.getCityName());
 
         // 根据是否选中设置样式
-        if (mCityCode.equals(model.getCityName())) { // 当前城市为选中城市
+        if (isChecked(model)) { // 当前城市为选中城市
             binding.itemCityName.setTextColor(context.getResources().getColor(R.color.app_color, null));
             // The icon's visibility is set in both branches, so a recycled row that was checked
             // loses its icon when rebound to another city.
@@ -65,6 +73,26 @@
         }
     }
 
+    /**
+     * Compares without dereferencing mCityCode, so a cleared selection binds every row as
+     * unchecked instead of throwing while the list is drawn.
+     */
+    private boolean isChecked(CityListEntity.CityEntity model) {
+        return mCityCode != null && model != null && mCityCode.equals(model.getCityName());
+    }
+
+    private boolean hasCheckedRow() {
+        if (mCityCode == null || mList == null) {
+            return false;
+        }
+        for (CityListEntity.CityEntity model : mList) {
+            if (isChecked(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder extends BaseBindViewHolder<ItemChoiceCityBinding> {
         public ViewHolder(ItemChoiceCityBinding itemView) {
             super(itemView);
